The upgrade code records the DownloadManager id of each apk download per version, but nothing reads back what happened to that download. Asking for the same version twice queues a second download into the same file. A failed download stays registered and keeps its partial file. There is no way to cancel a download or forget its id. Worse, when the server sends no hash, the cached-apk lookup accepts any non-empty file, including one that is still being written. Callers need to see a download's state and progress, avoid duplicate downloads, cancel cleanly, and never get a half-written apk.

Today the apk download path only writes. `downloadApk` builds a target under `APK_DIR`, calls `enqueue`, and stores the returned id under `KEY_DOWNLOAD_ID + version`. `queryDownloadId` reads that id back, and nothing else is done with it. Nothing in this class asks DownloadManager whether that id is pending, running, paused, finished or failed. So every caller that wants to show progress or decide whether to retry has to run its own DownloadManager query, or guess.

This gap causes three concrete problems in these lines. First, `downloadApk` always enqueues. If it is called again for version 50810 while the first download is still running, for example from a retry path such as the one `ApkRetryConsumer` drives, a second request is queued. It points at the same destination file, and its id overwrites the stored one. The first download keeps running and writing, and the stored id no longer refers to it. Two requests for one destination probably either fight over the file or lead DownloadManager to pick a different name, and neither outcome is what the later lookup expects.

Second, `findCachedApk` checks only that the file exists and is non-empty. Its comment says it plainly: when the entity has no hash, any non-empty file is accepted. DownloadManager writes into the destination while it downloads. Take version 50810 with no hash and a running download that has written 3 MB of 20 MB into `pkg_50810.apk`. Today `findCachedApk` returns that path, and the caller would try to install a truncated apk. With a hash the SHA-1 check catches this, but only after hashing the partial file, and the no-hash case is unprotected.

Third, a failed download is never removed. Its entry stays in DownloadManager with whatever partial file it left. The next `downloadApk` queues a fresh request on top of it. There is also no way to cancel an apk download on purpose and make `queryDownloadId` return -1 again.

What I want is a readable snapshot of one DownloadManager entry, plus a few operations built on it. I add a small public static nested class holding the id, the status (one of the `DownloadManager.STATUS_` values), the reason code, the bytes downloaded so far, the total size and the local path. It gets three predicates. `isInProgress` is true for pending, running and paused, since all three may still finish. `isSuccessful` and `isFailed` cover the other two outcomes. `getProgress` gives a whole percent, or -1 while the total size is not positive. DownloadManager reports -1 for an unknown size, and a zero total would divide by zero, so both give -1. For 5,000,000 of 20,000,000 bytes it gives 25. The result is clamped to 100 in case the reported counts overshoot.

The query itself filters by id, reads the row and closes the cursor in a finally block. I use a plain finally rather than try-with-resources because Cursor only became Closeable at a later API level, and the file cannot rely on that. It returns null when the id is -1, when the service is missing, when the cursor is null or empty (DownloadManager no longer knows the id, perhaps because the user cleared downloads), or when reading a column throws. The local path comes from `COLUMN_LOCAL_URI`, parsed with `Uri.parse(...).getPath()`. I avoid `COLUMN_LOCAL_FILENAME` because newer platforms restrict it, while the URI column is always available. A second public method takes the same `(context, version)` pair as `queryDownloadId` and returns the snapshot of the apk download recorded for that version. Callers then need neither the raw id nor a query of their own.

Because the query and `enqueue` both need the service, I move the cast of `getSystemService(Context.DOWNLOAD_SERVICE)` into a private `getDownloadManager`. `enqueue` keeps its exact behaviour, returning -1 when that is null. Reading the stored id also moves into a private helper, so `queryDownloadId`, `downloadApk`, `findCachedApk` and the cancel path all read the same key in the same way. The key format `KEY_DOWNLOAD_ID + version` and the -1 default stay exactly as they are, because saved preferences depend on them.

`downloadApk` now looks at the download already recorded for the version before queuing. If that download is in progress, it returns the recorded id and queues nothing. If it failed, it removes that entry from DownloadManager first, which also deletes its partial file, and then queues a fresh one as before. If it succeeded, or DownloadManager no longer knows it, the method behaves exactly as today. I chose to return the existing id rather than -1 so that a caller which treats the return value as "the download to watch" still gets a valid, live id. A caller that retries after a failure gets a new id as it does today. I considered keeping `downloadApk` unchanged and leaving deduplication to callers. But the stored id is private to this class, and every caller would have to repeat the same check. Doing it here is the only place where it is consistent.

For cancelling I add a public method keyed by version. It removes the recorded download from DownloadManager and stores -1 under the key. Storing -1 rather than deleting the key uses only the `PreferenceUtils.setSettingLong` call the file already makes, and it reads back exactly like a missing key, because `queryDownloadId` defaults to -1. `DownloadManager.remove` stops a running download and deletes its file, whether partial or finished. The comment says so, because callers need to know that cancelling a finished download also deletes the apk. The private removal helper catches a RuntimeException and logs it, in the same style as `enqueue` and `installApk`.

In `findCachedApk` I add one check between the size check and the hash check. If the download recorded for `entity.getRemoteAppVersion()` is still in progress, the method returns null. In the example above, the running download with 3 MB written now gives null instead of the path. Once the download succeeds, the same call returns the path as it does today. When no download is recorded, or DownloadManager has forgotten it, the query gives null and the old rules apply unchanged. So an apk that survived from an earlier session is still found. I put the check before the hash check so that a file still being written is never hashed. I also fix the comment that says any non-empty file is accepted, and the file's header comment, which describes what `findCachedApk` requires.

Edge cases: an empty url with a download already in progress now returns the recorded id instead of -1. That is correct, since a download of that version exists. An empty url with nothing in progress still gives -1 through `enqueue`. A fileName that differs from the one the running download used still returns the running id. The id is keyed by version, not by name, and one apk per version is the model the whole class follows. Patch downloads are not recorded, so `downloadPatch` and the patch folder are untouched.

Nothing in the existing call sites has to change. `downloadApk`, `queryDownloadId` and `findCachedApk` keep their signatures and still return a long id, a long id and a path or null. `DownloadCompleteReceiver` and the install paths are unaffected. The new import is `android.database.Cursor`.

A test should pin these cases down. A second `downloadApk` for the same version while the first is pending must return the first id and queue nothing. After a failed download, `downloadApk` must remove that entry and return a new id. `findCachedApk` must return null for a non-empty file while the recorded download runs, and the path once it has succeeded. Cancelling must leave `queryDownloadId` at -1 and remove the entry. `getProgress` must give -1 for a total of -1 or 0, and 25 for 5,000,000 of 20,000,000.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the self upgrade: reading the installed version code, queuing apk and patch
- * downloads into fixed folders, recording each apk download id in preferences per version, and
- * checking, patching and installing apk files. findCachedApk combines several of these. It looks
- * under APK_DIR for a file named from the package name and the remote version, and returns it only
- * when it is non-empty and, if the entity carries a hash, when its SHA-1 matches.
+ * downloads into fixed folders, recording each apk download id in preferences per version,
+ * reading back the DownloadManager state of a recorded download or cancelling it, and checking,
+ * patching and installing apk files. findCachedApk combines several of these. It looks under
+ * APK_DIR for a file named from the package name and the remote version, and returns it only
+ * when it is non-empty, no recorded download of that version is still writing it and, if the
+ * entity carries a hash, when its SHA-1 matches.
  */
 package com.evteria.live.main.update;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +45,52 @@
     private static final String PATCH_DIR = "/Xiaomi/WALI_LIVE/cache/patch";
     private static final String KEY_DOWNLOAD_ID = "pref_key_upgrade_download_id_";
 
+    /** A snapshot of one DownloadManager entry, as read by queryDownload. */
+    public static final class DownloadState {
+        public final long id;
+        /** One of the DownloadManager.STATUS_ values. */
+        public final int status;
+        /** The DownloadManager reason code; meaningful only for paused and failed downloads. */
+        public final int reason;
+        public final long bytesDownloaded;
+        /** -1 while the size is unknown. */
+        public final long totalBytes;
+        /** The path of the file, or null while DownloadManager reports none. */
+        public final String localPath;
+
+        DownloadState(long id, int status, int reason, long bytesDownloaded, long totalBytes, String localPath) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localPath = localPath;
+        }
+
+        /** True while the download is pending, running or paused, so it may still finish. */
+        public boolean isInProgress() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /** Percent done from 0 to 100, or -1 while the total size is not known. */
+        public int getProgress() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
+    }
+
     /**
      * Returns 0 when the package lookup fails.
      */
@@ -61,6 +110,11 @@
         return String.format(Locale.US, "%d.%d.%d", versionCode / 10000, (versionCode / 100) % 100, versionCode % 100);
     }
 
+    /** The system DownloadManager, or null when the service is missing. */
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) ServiceLocator.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /**
      * Returns the DownloadManager id, or -1 when the url is empty, the service is missing, or
      * building or queuing the request throws.
@@ -69,7 +123,7 @@
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
-        DownloadManager manager = (DownloadManager) ServiceLocator.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = getDownloadManager();
         if (manager == null) {
             return -1;
         }
@@ -92,8 +146,21 @@
         }
     }
 
-    /** Starts the download of the full apk; its id is kept for queryDownloadId. */
+    /**
+     * Starts the download of the full apk; its id is kept for queryDownloadId. When the download
+     * recorded for this version is still pending, running or paused, no second one is queued and
+     * its id is returned. A recorded download that failed is removed from DownloadManager, with
+     * its partial file, before a new one is queued.
+     */
     public static long downloadApk(String url, String fileName, int version) {
+        long previous = getStoredDownloadId(version);
+        DownloadState state = queryDownload(previous);
+        if (state != null && state.isInProgress()) {
+            return previous;
+        }
+        if (state != null && state.isFailed()) {
+            removeDownload(previous);
+        }
         File target = new File(Environment.getExternalStorageDirectory() + APK_DIR, fileName);
         long id = enqueue(url, target, fileName);
         // The id is stored only on success and is keyed by version: version 50810 is stored under
@@ -114,7 +181,76 @@
     /** The download id of the apk of this version, or -1. */
     public static long queryDownloadId(Context context, int version) {
         // Reads the id that downloadApk saved for this version.
+        return getStoredDownloadId(version);
+    }
+
+    private static long getStoredDownloadId(int version) {
         return PreferenceUtils.getSettingLong(KEY_DOWNLOAD_ID + version, -1L);
+    }
+
+    /** The state of the apk download recorded for this version, or null as for queryDownload. */
+    public static DownloadState queryApkDownload(Context context, int version) {
+        return queryDownload(queryDownloadId(context, version));
+    }
+
+    /**
+     * The state of the download with this id, or null when the id is -1, the service is missing,
+     * DownloadManager no longer knows the id, or the query throws.
+     */
+    public static DownloadState queryDownload(long id) {
+        if (id == -1) {
+            return null;
+        }
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String localPath = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+            return new DownloadState(id, status, reason, downloaded, total, localPath);
+        } catch (RuntimeException e) {
+            Logger.logErrorTagged(TAG, "queryDownload failed " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Cancels the apk download recorded for this version. DownloadManager deletes its file,
+     * partial or finished, and the id is forgotten so queryDownloadId gives -1 again.
+     */
+    public static void cancelApkDownload(int version) {
+        long id = getStoredDownloadId(version);
+        if (id == -1) {
+            return;
+        }
+        removeDownload(id);
+        PreferenceUtils.setSettingLong(KEY_DOWNLOAD_ID + version, -1L);
+    }
+
+    private static void removeDownload(long id) {
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.remove(id);
+        } catch (RuntimeException e) {
+            Logger.logErrorTagged(TAG, "remove download failed " + e);
+        }
     }
 
     public static void installApk(Context context, String apkPath) {
@@ -241,7 +377,14 @@
         if (!apk.exists() || apk.length() == 0) {
             return null;
         }
-        // When the entity has no hash, any non-empty file is accepted.
+        // A recorded download of this version that is still pending, running or paused writes
+        // into this same file, so the file is not yet a complete apk.
+        DownloadState state = queryDownload(getStoredDownloadId(entity.getRemoteAppVersion()));
+        if (state != null && state.isInProgress()) {
+            return null;
+        }
+        // When the entity has no hash, any non-empty file that no download is still writing is
+        // accepted.
         if (!TextUtils.isEmpty(entity.getHashCode()) && !checkApkHash(apk.getAbsolutePath(), entity.getHashCode())) {
             return null;
         }
